The shop name and shop description editor discards whatever the user has typed without warning. Tapping the toolbar back arrow or pressing the system back key closes the screen straight away, even when the text in the visible section has been changed and not yet saved. A slip of the thumb can lose a carefully written description. Before the screen closes with changes still pending, it should ask the user to confirm that they want to discard them. When nothing has changed, it should close at once as it does today.

Today the toolbar's navigation listener simply calls `MineReserveActivity.this.finish()`, and the comment above it notes that no result is set, so the caller gets the default canceled result. The system back key is not overridden at all, so it also just finishes the activity. Neither path looks at the two edit fields, so an edited name in `ExtAmendShopName` or an edited description in `extsignature` is thrown away silently. The only way to keep the text is the save button, and that only works after an edit, because the click listener is attached inside `afterTextChanged`.

To know whether something is unsaved, I need a baseline to compare against. The fields are prefilled in `init` from the `ShopName` and `ShopReferral` extras, and the description can even be trimmed during prefill by `EditChangedListener` if it is longer than `charMaxNum`. So the honest baseline is what the fields hold once `init` has finished, not the raw extras. I record both texts into two new fields at the very end of `init`, reading them back with `getText().toString()`. A missing extra then gives an empty-string baseline rather than null, which keeps the comparison simple.

The check itself only considers the section that `bind` actually shows. For `reserve_type` "1" it compares the name field with its baseline. For "2" it compares the description field with its baseline. For a null or unknown type both sections stay as laid out and no save behaviour exists, so there is nothing meaningful to protect, and the screen should close as before. Using `"1".equals(ReserveType)` avoids a null check of its own and mirrors the branches in `bind`.

I considered disabling the back arrow until the user saves, or saving automatically on back. Both are worse. Auto-saving would issue a network call to `user/save` that the user never asked for. It would also have to pick a result code and tear the screen down from a handler, which changes what the calling fragment receives. A confirmation dialog leaves every existing result path alone. Success still goes through `MyNameHandler` or `MySignatureHandler` with codes 3 or 4. Discarding still finishes without `setResult`, so the caller still sees a canceled result. The support library is already in use through `AppCompatActivity`, so its `AlertDialog` is the natural choice for the prompt. The existing `TestDialog` only shows a message and offers no choice.

Both exits must go through the same decision. I route the toolbar listener to a single method that either finishes or shows the dialog, and I override `onBackPressed` to call that same method. When nothing has changed I call `finish()` directly. For the system back key this matches what the default back handling did. The dialog's positive button finishes the screen, and the negative button passes null, which just dismisses the dialog and leaves the text in place for further editing or saving. The comment above the navigation listener needs updating, because the arrow no longer always finishes immediately.

Take an example. The screen opens with `reserve_type` "1" and `ShopName` "小店", and the user types until the field reads "小店A", then taps back. Today the screen closes and "小店A" is lost. After the change, "小店A" differs from the baseline "小店", so the dialog appears. If the user instead deletes the "A" again, the field equals the baseline and the screen closes at once with no prompt. Take a description opened with a 60-character `ShopReferral`. The prefill trims it to 50, and that trimmed text becomes the baseline, so merely opening and leaving does not trigger a prompt.

Some edge cases stay untouched. The success handlers call `finish()` themselves, so a successful save never meets the prompt. Error dialogs for 4001 and 3000 keep the screen open, and a later back press with the still-modified text will prompt, which is the intended protection. Clearing the field entirely also counts as a change when the baseline was non-empty.

A test should pin down these cases. First, launching with type "1" and a name, then pressing back without edits, finishes the activity. Second, changing the name and pressing back leaves the activity running with a dialog showing. Choosing the discard button then finishes it with a canceled result. The same cases apply for type "2". Finally, a launch with no `reserve_type` must finish on back without any dialog.

@@ -9,11 +9,13 @@
 package com.elnolix.app.zhangyun.Model.HomePageMine.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -45,6 +47,12 @@
     private EditText extsignature,ExtAmendShopName;
     private String extsignature_text;
     private TextView tip;
+    /**
+     * Field texts as they stand once init has prefilled them; leaving with different text asks
+     * for confirmation first.
+     */
+    private String originalShopName = "";
+    private String originalShopReferral = "";
 
     private Integer memberNo;
     /**
@@ -197,6 +205,9 @@
             ExtAmendShopName.setText(getIntent().getStringExtra("ShopName"));
             ExtAmendShopName.requestFocus();
         }
+        // Read back after prefill so a description trimmed to charMaxNum is the baseline.
+        originalShopName = ExtAmendShopName.getText().toString();
+        originalShopReferral = extsignature.getText().toString();
 
     }
 
@@ -284,14 +295,49 @@
                 ShopReferralLayout.setVisibility(View.VISIBLE);
             }
         }
-        // The back arrow finishes without calling setResult, so the caller receives the default
-        // canceled result.
+        // The back arrow, like the system back key, asks before discarding unsaved text. Leaving
+        // never calls setResult, so the caller receives the default canceled result.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MineReserveActivity.this.finish();
+                leaveOrConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Whether the section chosen by reserve_type holds text different from what it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("1".equals(ReserveType)) {
+            return !ExtAmendShopName.getText().toString().equals(originalShopName);
+        }
+        if ("2".equals(ReserveType)) {
+            return !extsignature.getText().toString().equals(originalShopReferral);
+        }
+        return false;
+    }
+
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @SuppressLint("HandlerLeak")
     class MyNameHandler extends Handler {
